Date headers in the appointment search results always show a plain date such as "Tue 05 Mar", so users must remember today's date to spot the nearest days. Headers for yesterday, today and tomorrow should start with that word in the device language, followed by the date as it is shown now. Headers for all other days should keep their current text.

bindDateHeader compares the header's year with the current year, picks one of two SimpleDateFormat patterns and writes the result into tvDate. The year is the only thing it relates to the present moment. A header for this afternoon and one for a day three weeks away therefore look equally distant. In a search list that can cover many dates, the nearest days are the ones a user most needs to recognise, so the missing hint belongs in this method.

I will keep the formatted date and put a day word in front of it, because replacing the date would remove information the header gives now. The words come from the platform's getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS, which returns them already translated. Hard-coded English words would clash with the month and weekday names, which follow the default locale. At that resolution the function also produces phrases for days further away, so I only call it when the header falls within one calendar day of now. The platform class is called DateUtils, like the commons-lang class, so I import it under the alias AndroidDateUtils.

The one-day check has to compare calendar days, not elapsed hours. At 23:30, a header set to 00:00 of the next day is only thirty minutes away, yet it is tomorrow. commons-lang isSameDay and addDays handle this, and addDays moves by calendar days, so a clock change does not shift the result. I pass Date values to isSameDay so that it uses the default time zone, the same zone in which the formatter prints the date. The method reads the current time once into now, so the year check and the day word cannot disagree if midnight passes between them.

Suppose today is Tuesday 5 March 2024 and the device is in English. A header for 6 March gives "Wed 06 Mar" now and will give "Tomorrow, Wed 06 Mar". A header for 8 March gives "Fri 08 Mar" both before and after, because relativeDayName returns null for it. The turn of the year works too: on 31 December 2024, the header for the next day goes from "Wed 01 Jan, 2025" to "Tomorrow, Wed 01 Jan, 2025", since the year pattern is still chosen separately.

One limit remains: a header that stays bound past midnight keeps its old word until it is bound again, which I accept for a search list. The text also gets longer, so it still has to be checked that tvDate has room for it on narrow screens. The adapter's constructor does not change, so AppointmentSearchFragment can go on creating it with a trailing lambda. A test should pin down yesterday, today and tomorrow, a day two days away on each side that keeps the plain date, and the 31 December case.

@@ -7,6 +7,7 @@
  */
 package com.wellevia.lightversion.v2.ui.schedule.search
 
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -122,7 +123,8 @@
         fun bindDateHeader(calendar: Calendar) {
             // The year is shown only for dates outside the current year: a date in another year
             // formats with EEE dd MMM, yyyy, while one in this year uses the shared dateFormat.
-            val currentYear = Calendar.getInstance()[Calendar.YEAR]
+            val now = Calendar.getInstance()
+            val currentYear = now[Calendar.YEAR]
             val dateYear = calendar[Calendar.YEAR]
 
             val formatter = when {
@@ -130,7 +132,28 @@
                 else -> dateFormat
             }
 
-            itemView.findViewById<TextView>(R.id.tvDate).text = formatter.format(calendar.time)
+            val date = formatter.format(calendar.time)
+            val dayName = relativeDayName(calendar, now)
+
+            itemView.findViewById<TextView>(R.id.tvDate).text =
+                if (dayName != null) "$dayName, $date" else date
+        }
+
+        /**
+         * Returns the localized word for yesterday, today or tomorrow, or null when the calendar
+         * lies on any other day. Calendar days are compared, not elapsed hours.
+         */
+        private fun relativeDayName(calendar: Calendar, now: Calendar): CharSequence? {
+            val isWithinOneDay = (-1..1).any { offset ->
+                DateUtils.isSameDay(calendar.time, DateUtils.addDays(now.time, offset))
+            }
+            if (!isWithinOneDay) return null
+
+            return AndroidDateUtils.getRelativeTimeSpanString(
+                calendar.timeInMillis,
+                now.timeInMillis,
+                AndroidDateUtils.DAY_IN_MILLIS
+            )
         }
 
         fun bindAppointment(appt: Appointment) {
